Every time a size chart column is bound, all of its cells are thrown away and built again from scratch, even when the column only needs new text or a different highlighted row. Changing the column size or the recommended row rebinds every column, so this churn repeats several times while the chart is set up. The title cell and the data cells are also handled by two separate paths that describe the same thing. Binding should treat the title and data rows as one sequence of lines and reuse a column's existing cells. The chart must look exactly as it does today.

Today onBindViewHolder takes the column's LinearLayout, resets its layout params, calls removeAllViews and then builds fresh TextViews. It adds one title cell using item.title, or an empty string for a null item, and highlights it when selectedLine is 0. After that it loops over item.rowData and adds one cell per entry, highlighting the one where selectedLine equals i + 1. createCell builds each TextView completely: gravity, single line, text, the optional highlight background and the rowHeight layout params.

Two things bother me. The first is the discard-and-rebuild. setItemWidth, setItemHeight and selectLine all call notifyDataSetChanged, so every visible column is rebound each time one of them is called. The holder sets up a chart by calling setItemWidth(dataWidth), then setItemHeight(columnHeight), and later selectLine(lineNum + 1). Each of those rebinds throws away every cell in every visible column and creates a new TextView for each line, even though the cell count and styling are usually unchanged and only the text or the highlight differs. The second is that the title and the data rows are really the same thing, one line of the column at index 0, 1, 2 and so on. Yet they go through two separate addView calls with two separate selection checks, and the null-item rule sits awkwardly between them.

I want one loop over lines. Line 0 is the title and line n is rowData.get(n - 1). A line is highlighted exactly when selectedLine == line. The number of lines is rowData.size() + 1, or 1 when the item or its rowData is null, because a null column still shows an empty title cell and no data rows. Two small static helpers give the line count and the text of a given line, so that rule lives in one place and the bind loop no longer needs a special case. The comment about row i being line i + 1 moves to the text helper, and its example stays valid: selectLine(2) still highlights rowData.get(1) in every column.

For reuse, createCell splits in two. One part creates a cell with the fixed styling: centred gravity, single line, MATCH_PARENT by SizeChartHolder.rowHeight. The other binds a cell to its text and selection. In the bind loop, if the column already has a child at that line index, that child is rebound. Otherwise a new cell is created and appended. After the loop, any children beyond the line count are dropped with removeViews. The column only ever contains cells this adapter created, so casting getChildAt to TextView is safe.

I considered keeping removeAllViews and only merging the title into the loop. That fixes the duplication but leaves the churn, and the churn is the more visible cost here. I also considered caching the cells in a custom ViewHolder subclass. That adds a class that only mirrors what the LinearLayout's own children already hold, so the anonymous holder stays. Its comment has to change, though: it currently says the holder keeps no references because cells are rebuilt on every bind, which will no longer be true. The new reason is that the cells are the column's own children and are reused.

Reusing cells brings one real hazard. A cell that was highlighted for its previous line keeps that background. Today this cannot happen because every cell is new. Now the bind step has to clear the background when the line is not selected, and setBackgroundResource(0) does that by setting no background. A freshly created TextView probably has no background under the chart's theme, so clearing to none should match what a brand-new cell looked like before. The text is always set, so stale text cannot leak through either.

For a concrete case, take a column with rowData ["S", "M"] and selectLine(2). Under the present code the bind removes every child, then adds three new cells: the title unhighlighted, "S" unhighlighted and "M" highlighted. Under the new code the line count is 3. On a column that was already bound with three cells, all three are reused, their texts are set to title, "S" and "M", and only line 2 gets the recommend background. Lines 0 and 1 have their backgrounds cleared. No views are created or removed.

Now suppose that same recycled column is bound to a null item. Today removeAllViews runs and one empty title cell is added. With the new code the line count is 1, child 0 is reused with "" and its highlight depends on whether selectedLine is 0, and the two surplus children are removed by removeViews(1, 2). The result on screen is the same single empty cell. The growing case works the same way in reverse. A column that held one cell and is bound to three rows reuses the first cell and appends two new ones.

The remaining edge cases: rowData null on a non-null item gives a line count of 1 and shows the title only, as today. selectedLine of -1 highlights nothing because no line index is negative. A selectedLine beyond the last row also highlights nothing. Layout params on the column are still set on every bind so recycled columns pick up the current itemWidth and itemHeight. Nothing about the public setters, their names or their notifyDataSetChanged calls changes, so the holder's calls keep behaving as they do.

A test should bind a column with three rows and selectLine(1), then call selectLine(3) and check that the cell at line 1 no longer has a background while line 3 does. That pins down the clearing that reuse now depends on. It should also bind a column with several rows and rebind the same holder to a shorter column, then to a null item, and check the child count and texts each time. That covers the surplus removal and the empty title line.

@@ -54,7 +54,7 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // ViewHolder is abstract, hence the empty subclass; the holder keeps no cell references
-        // because cells are rebuilt on every bind.
+        // because the cells are the column's own children and are reused on every bind.
         return new RecyclerView.ViewHolder(column) {
         };
     }
@@ -65,18 +65,22 @@
         // Size is set on each bind so recycled columns pick up the current itemWidth and
         // itemHeight.
         column.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
-        // A recycled column still holds the previous column's cells, so they are cleared before
-        // new ones are added.
-        column.removeAllViews();
         SizeChartItemModel item = columns.get(position);
-        // A null column still gets an empty title cell but no data rows.
-        column.addView(createCell(item == null ? "" : item.title, selectedLine == 0));
-        if (item != null && item.rowData != null) {
-            for (int i = 0; i < item.rowData.size(); i++) {
-                // Row i is line i + 1, e.g. selectLine(2) highlights rowData.get(1) in every
-                // column.
-                column.addView(createCell(item.rowData.get(i), selectedLine == i + 1));
+        int lineCount = getLineCount(item);
+        // A recycled column keeps its cells: they are rebound in place, missing ones are added
+        // and any left over from a longer column are dropped.
+        for (int line = 0; line < lineCount; line++) {
+            TextView cell;
+            if (line < column.getChildCount()) {
+                cell = (TextView) column.getChildAt(line);
+            } else {
+                cell = createCell();
+                column.addView(cell);
             }
+            bindCell(cell, getLineText(item, line), selectedLine == line);
+        }
+        if (column.getChildCount() > lineCount) {
+            column.removeViews(lineCount, column.getChildCount() - lineCount);
         }
     }
 
@@ -85,17 +89,46 @@
         return columns == null ? 0 : columns.size();
     }
 
-    private TextView createCell(String text, boolean selected) {
+    /**
+     * Number of lines a column shows: the title line plus one per row. A null column still
+     * shows an empty title line but no data rows.
+     */
+    private static int getLineCount(SizeChartItemModel item) {
+        if (item == null || item.rowData == null) {
+            return 1;
+        }
+        return item.rowData.size() + 1;
+    }
+
+    /**
+     * Text of a line: line 0 is the title and line n is rowData.get(n - 1), e.g. selectLine(2)
+     * highlights rowData.get(1) in every column.
+     */
+    private static String getLineText(SizeChartItemModel item, int line) {
+        if (item == null) {
+            return "";
+        }
+        return line == 0 ? item.title : item.rowData.get(line - 1);
+    }
+
+    private TextView createCell() {
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine(true);
-        cell.setText(text);
-        if (selected) {
-            cell.setBackgroundResource(AppResources.DrawableIds.detail_size_chart_recommend_line_bg);
-        }
         // Every cell is exactly rowHeight tall and single-line, which keeps rows level across
         // columns whatever their text.
         cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeChartHolder.rowHeight));
         return cell;
     }
+
+    private void bindCell(TextView cell, String text, boolean selected) {
+        cell.setText(text);
+        // A reused cell may still carry the highlight of its previous line, so the background is
+        // cleared when this line is not selected.
+        if (selected) {
+            cell.setBackgroundResource(AppResources.DrawableIds.detail_size_chart_recommend_line_bg);
+        } else {
+            cell.setBackgroundResource(0);
+        }
+    }
 }
